Code that sets up Koin can only get the complete module list, so it cannot register the data, core, settings and singleton modules first and add the feature modules later. Offer each group separately, and keep the complete list as it is.

Today getModules is the only way out of AppModules, and it returns allModules. That list is built from an inline listOf with dataModule, coreModule, settingsModule and singletonModule, followed by featureModules. The grouping therefore already exists in the code, but the first four modules have no name of their own and featureModules is private. A caller that wants Koin running before any feature binding is registered would have to slice the returned list at index 4, which silently breaks as soon as someone adds a module to the first group.

I give the first four modules their own private property, baseModules, and add two accessors beside getModules: getBaseModules and getFeatureModules. A group parameter on getModules would also work, but it would need a new type and would make the plain call less obvious. Making the properties themselves public would not match the existing style, where a function hands out a private list.

Declaration order matters here, because object properties initialize from top to bottom. baseModules has to stand above allModules, just as the comment on featureModules already demands for that list. allModules then becomes baseModules + featureModules, so getModules still returns thirteen modules: the same four first, then the nine feature modules. With the new accessors, getBaseModules returns the four modules and getFeatureModules returns the nine. All three functions hand out the same Module instances, so a caller should use either the complete list or the two groups, and the KDoc says so.

The split is only useful if the base group does not ask for a type that a feature module binds. As far as I can tell from its bindings this holds, but types bound elsewhere in the program still have to be checked. A test should pin down that getBaseModules() + getFeatureModules() equals getModules(), order included, and that the two groups share no module. Resolving the base bindings with only the base group and the app's other modules loaded would guard the independence.

@@ -128,6 +128,19 @@
     fun getModules(): List<Module> = allModules
 
     /**
+     * The data, core, settings and singleton modules, for starting Koin before the features are
+     * needed. Follow up with getFeatureModules; both return the same Module instances as
+     * getModules, so use either the two groups or the complete list.
+     */
+    fun getBaseModules(): List<Module> = baseModules
+
+    /**
+     * The modules that getModules lists after the base ones. Their bindings rely on types from
+     * getBaseModules, so those have to be registered as well.
+     */
+    fun getFeatureModules(): List<Module> = featureModules
+
+    /**
      * featureModules must stay declared above allModules, because object properties initialize top
      * to bottom; placed below, it would still be null when allModules appends it, and initializing
      * AppModules would fail with a NullPointerException.
@@ -138,13 +151,19 @@
     )
 
     /**
+     * Like featureModules, this must stay declared above allModules. Bindings in these modules must
+     * not ask for a type bound in a feature module, since they may be registered without them.
+     */
+    private val baseModules = listOf(
+        dataModule, coreModule, settingsModule, singletonModule
+    )
+
+    /**
      * The list holds data, core, settings and singleton first, then the nine feature modules;
      * because builders resolve their arguments through scope.get at creation time, this order does
      * not limit which module may refer to which.
      */
-    private val allModules = listOf(
-        dataModule, coreModule, settingsModule, singletonModule
-    ) + featureModules
+    private val allModules = baseModules + featureModules
     // =========================================================
 // SINGLETON MODULE
 // =========================================================
